When attachment preparation goes wrong on the consultation screen, there is almost nothing to diagnose it with. A failed image compression shows a toast and discards both the cause and the picture it concerns. A picture that comes back without a compressed file is skipped in silence. A failed video prints a bare stack trace that does not say which of the videos it was or what it looked like. Please make image and video preparation traceable in the device log, including sizes and, for videos, time taken. Leave file paths out of the log messages we write, and keep what the user sees unchanged.

The attachment step is where this screen does its heaviest work, and it is also where the code says least about itself. In the image listener, `onError` receives an `index` and a `Throwable?`, ignores both and shows one fixed toast. Whatever Luban reports as the reason, perhaps an unreadable source or a decoding problem, is lost at that point. Someone holding the device log afterwards can't tell which picture failed or why.

`onSuccess` has a quieter gap. Its `file` parameter is nullable, and all the work happens inside `file?.let`. If the file is null, nothing is added to `pics`, so `pics.size == pictures.size` can never become true and the upload never starts. The user gets no toast and the log gets no line. I don't want to alter that outcome here, because deciding what the user should see is a separate question, but the case should at least leave a warning behind.

The video side is a little better, since the catch block calls `e.printStackTrace()`. However, the videos are compressed in parallel, one worker thread each, and the trace carries no tag and no hint about which source it belongs to. The code also calls `FileUtil.getVideoDuration` and throws the result away. That value is already paid for and is exactly the kind of detail that helps explain a slow or failed compression, so I keep it and log it. Its return type is probably a number. I only place it in a string template and I don't state a unit, so nothing depends on that guess.

For the mechanism I use the platform's `android.util.Log` with one `LOG_TAG` constant in the companion object. A custom event through `AnalyticsEvents` would be the other candidate, but it would send data off the device, and a compression trace doesn't justify that. I avoid the plain name `TAG` because a base activity may well define its own, and an inherited member could then be picked up instead of mine.

Each video needs an identity, so the loop becomes `forEachIndexed` with `index` and `path`, and `source` replaces the repeated `File(it)`. A short string, `videoInfo`, is built once per worker from the index, the total, the extension, the duration and the source size. The start line and the failure line both use it, so a failure can be understood by itself even when several workers interleave their output. I leave the path out of all the messages, because user file names don't belong there. An exception's own text may still mention a path, just as the printed stack trace can today.

Two further lines sit inside the `try`. The first comes just before `VideoProcessor` runs and gives the source and target dimensions and bitrates. The second comes after `process()` returns and gives the output size and the elapsed milliseconds, measured from the existing `currentTime`. If the dimension line is missing for a failed video, the failure happened before processing began, which narrows the search considerably. Neither line does anything that should throw, so they shouldn't push a good video into the catch block.

Take three pictures where the second one fails, and assume Luban counts from zero. Under the present lines the user sees the toast and the log has nothing from this screen. Under the new lines the toast is the same, and the log also holds "Image compression failed, index=1, total=3, no upload" followed by the stack trace. If that second picture instead came back with a null file, today there would be no sign at all, while the new lines write "No compressed image file, index=1, total=3, no upload" as a warning.

For a single 1920x1080 video at 8000000 bps, the present lines compress it to 960x540 at 4000000 bps and say nothing. The new lines do the same compression and log "Video index=0 from 1920x1080 at 8000000 bps to 960x540 at 4000000 bps", with a start line before it and a completion line after it. A source file that doesn't exist reports `bytes=0`, because `File.length()` returns zero in that case, and that is a useful clue too.

The behaviour around the logging has to hold still. The upload condition for images is unchanged, the dialog is still dismissed before the failure is recorded, and both failure toasts keep their text. The comment in `onSuccess` says that a failure only shows a toast, which stops being true, so I reword it. The consultation list opens this activity by class and the generated router refers to it the same way, and neither is affected.

A test is best aimed at the image listener: an error with a known throwable should produce an error entry that carries that throwable and index, and a null file should produce a warning and no upload. For videos, a failing source next to a good one should give a failure entry with the failing video's own index. Tests on a plain JVM need a stand-in for `Log`, since the platform stub normally throws there.

@@ -19,6 +19,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,7 @@
     companion object {
         private const val MODE_CONSULT = 0
         private const val MODE_REPORT_INFO = 1
+        private const val LOG_TAG = "ConsultActivity"
     }
 
     /**
@@ -250,12 +252,27 @@
                             .setCompressListener(object : OnCompressListener {
                                 override fun onStart() {}
                                 override fun onSuccess(index: Int, file: File?) {
+                                    if (file == null) {
+                                        // Nothing is added to pics in this case, so the count below
+                                        // never reaches pictures.size and the upload never starts.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "No compressed image file, index=$index, " +
+                                                "total=${pictures.size}, no upload"
+                                        )
+                                    } else {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Image ready, index=$index, total=${pictures.size}, " +
+                                                "bytes=${file.length()}"
+                                        )
+                                    }
                                     file?.let {
                                         pics.add(it)
                                         // Uploads once every picture has produced a file. For
                                         // example, with 3 pictures the upload runs after the third
-                                        // success, and a failure only shows a toast, so nothing is
-                                        // uploaded.
+                                        // success, and a failure is only logged and shown as a
+                                        // toast, so nothing is uploaded.
                                         if (pics.size == pictures.size) {
                                             consultViewModel.uploadFiles(pics)
                                         }
@@ -263,6 +280,12 @@
                                 }
 
                                 override fun onError(index: Int, e: Throwable?) {
+                                    Log.e(
+                                        LOG_TAG,
+                                        "Image compression failed, index=$index, " +
+                                            "total=${pictures.size}, no upload",
+                                        e
+                                    )
                                     ToastHelper.showToast("图片压缩失败，请重试")
                                 }
                             }).launch()
@@ -280,15 +303,21 @@
                         loadingDialog.show()
                         // Starts one worker thread per video, so the videos are compressed in
                         // parallel.
-                        pictures.forEach {
+                        pictures.forEachIndexed { index, path ->
                             Thread {
-                                val uri = Uri.fromFile(File(it))
+                                val source = File(path)
+                                val uri = Uri.fromFile(source)
                                 // The output name is the current time in milliseconds and the
                                 // thread id plus the source extension, for example
                                 // `<millis>_<id>.mp4`, placed in the movie cache directory.
                                 val currentTime = System.currentTimeMillis()
-                                val extension = FileUtil.getFileExtension(it)
-                                FileUtil.getVideoDuration(File(it))
+                                val extension = FileUtil.getFileExtension(path)
+                                val duration = FileUtil.getVideoDuration(source)
+                                // Identifies the video in the log without exposing its path.
+                                val videoInfo = "index=$index, total=${pictures.size}, " +
+                                    "extension=$extension, duration=$duration, " +
+                                    "bytes=${source.length()}"
+                                Log.d(LOG_TAG, "Video compression starts, $videoInfo")
                                 val destPath = File(
                                     FileUtil.getMovieCacheDir(this),
                                     "${currentTime}_${Thread.currentThread().id}.$extension"
@@ -313,16 +342,33 @@
                                     // For example, 1920x1080 at 8000000 bps becomes 960x540 at
                                     // 4000000 bps.
                                     val newHeight = videoHeight / 2
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Video index=$index from ${videoWidth}x$videoHeight at " +
+                                            "$videoBitrate bps to ${newWidth}x$newHeight at " +
+                                            "${videoBitrate / 2} bps"
+                                    )
                                     VideoProcessor.processor(this@ConsultActivity).input(uri)
                                         .output(destPath).outWidth(newWidth).outHeight(newHeight)
                                         .bitrate(videoBitrate / 2).process()
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Video compression done, index=$index, " +
+                                            "bytes=${File(destPath).length()}, " +
+                                            "millis=${System.currentTimeMillis() - currentTime}"
+                                    )
                                     true
                                 } catch (e: Exception) {
                                     // On failure, the dialog is dismissed and the toast is posted
                                     // to the top activity's UI thread, because this code runs on a
                                     // worker thread.
                                     loadingDialog.dismiss()
-                                    e.printStackTrace()
+                                    Log.e(
+                                        LOG_TAG,
+                                        "Video compression failed, $videoInfo, " +
+                                            "millis=${System.currentTimeMillis() - currentTime}",
+                                        e
+                                    )
                                     ActivityUtils.getTopActivity()?.runOnUiThread {
                                         ToastHelper.showToast("视频压缩失败，请重试")
                                     }
